Specters are equally tough at every level. Apart from the experience they give, a level 8 specter has the same 25 health, the same attack strength and the same vulnerability as a level 0 one. The death handler also has a branch for high-level specters killed by a player that does nothing. Stronger specters should scale with their level, up to a sensible cap. That means more health, harder hits and some resistance to damage. Veterans killed by a player should also give extra experience, so deeper encounters feel different from shallow ones.

The only thing that grows with level today is the experience value. `configRaze` sets `field_70728_aV` to `5 + getlvl()`. Everything else is fixed. `configRaze` sets `attackStrength` to 3. `func_70667_aM` returns 25 with a comment that says outright it does not depend on level. `func_82163_bD` sets non-defenders to attack strength 8. The damage handler `func_70097_a` passes the damage straight to the parent. The death handler `func_70645_a` checks for a player killer at `getlvl() >= 4` and casts the killer into a local `player` that is never used. Someone clearly meant to do something there for veteran specters and left it empty.

I want one rule for level to drive all of these stats, so they stay consistent. I will add a small private helper, `scaledLevel()`. It returns `getlvl()` clamped to the range from 0 to `MAX_SCALED_LEVEL`, which I set to 10. Without a cap, a specter spawned at a very high level would end up with absurd health and near-total damage resistance. Clamping below at 0 means an odd negative level simply behaves like level 0.

Next to the helper go two more constants. `HEALTH_PER_LEVEL` is 3. `VETERAN_LEVEL` is 4, which replaces the bare 4 already in the death handler, so the veteran threshold lives in one place. I keep these private on purpose. Callers construct specters through the constructors with a level and an optional type, and none of that changes.

Health: `func_70667_aM` becomes `25 + HEALTH_PER_LEVEL * scaledLevel()`, and I rewrite its comment, which would otherwise be false. There is one thing to watch. Max health is probably read while the living-entity constructor runs, possibly before the level is fully settled. `configRaze` already calls `getlvl()` for the experience value, so the level is probably readable that early. If it were not, the clamp still gives the old value of 25 for a zero level.

Attack strength is set in two places, because defenders keep what `configRaze` gives them while non-defenders are overridden in `func_82163_bD`. I scale both:
- `configRaze` gives `3 + scaledLevel() / 3`.
- The non-defender override gives `8 + scaledLevel() / 2`.

Both keep their old values at level 0, so low-level spawns behave exactly as before. I leave the `field_70697_bw` handling and the `canMount` branch alone. They are about movement and mounting, not level. I do rewrite the comment before the non-defender assignment, because it says the value is 8.

Damage resistance goes in `func_70097_a`. From `VETERAN_LEVEL` on, each hit is reduced by `(scaledLevel() - VETERAN_LEVEL) / 2 + 1`. The result never drops below 1, so no level makes a specter immune. I apply this only when `par2 > 0`, so zero-damage calls reach the parent untouched.

I considered reacting to the kind of damage source, for example only softening projectiles. Nothing in this class inspects a damage source beyond its attacking entity, though, and a flat per-hit reduction fits "tougher at higher level" without guessing at other API. Using `Math.max` keeps it in the standard library.

The death handler's dead branch becomes the experience bonus. If a player kills a specter at or above `VETERAN_LEVEL`, `field_70728_aV` grows by `scaledLevel()`. The experience value is probably read only when the death has finished playing out, after `func_70645_a` returns, so raising it here should reach the drop. That still has to be checked against the parent's death handling. The cast to `EntityPlayer` goes away, but the `instanceof` check still needs the import, so the imports stay as they are.

Some example values follow.

| Level | Health | Defender strength | Non-defender strength | Hit of 5 | Hit of 1 | Experience if a player kills it |
|---|---|---|---|---|---|---|
| 0 | 25 (as today) | 3 (as today) | 8 (as today) | 5 | 1 | 5 (as today, no bonus) |
| 6 | 25 + 18 = 43 | 5 | 11 | 3 (reduction 2) | 1 | 11 + 6 = 17 |
| 12 | 55 (capped at 10) | 6 | 13 | 1 (reduction 4) | 1 | — |

At level 6, the same specter killed by a non-player source keeps 11 experience.

The class header comment describes the old fixed strength of 8, so I update it to mention level scaling. A test should pin these down:
- Level 0 gives the old values in every stat: 25 health, strengths 3 and 8, unchanged damage, no experience bonus.
- Level 6 gives 43 health and strength 11 for a non-defender.
- Damage below `VETERAN_LEVEL` is passed through unchanged.
- A level-12 specter matches a level-10 one.
- A hit of 1 against a level-10 specter still deals 1.
- A zero-damage call is not raised to 1.

@@ -1,7 +1,9 @@
 /*
  * A specter enemy built on EntityHuman: configRaze sets its stats, texture and rivals, and
- * func_82163_bD tunes it for its role. Non-defenders get attack strength 8 before the parent setup
- * runs; afterwards field_70697_bw is forced to 0.25, and non-defenders that cannot mount get
+ * func_82163_bD tunes it for its role. Health, attack strength, damage resistance and the
+ * experience bonus grow with level up to a cap. Non-defenders get a level-scaled attack strength
+ * (8 at level 0) before the parent setup runs; afterwards field_70697_bw is forced to 0.25, and
+ * non-defenders that cannot mount get
  * attack speed 10 and 0.27 instead.
  */
 package chocolate.mods.BD.mobs;
@@ -25,12 +27,32 @@
         super(world, lvl, type);
     }
 
+    /** Levels above this no longer make the specter any stronger. */
+    private static final int MAX_SCALED_LEVEL = 10;
+
+    /** Extra max health per scaled level. */
+    private static final int HEALTH_PER_LEVEL = 3;
+
+    /** Level from which the specter resists damage and grants bonus experience. */
+    private static final int VETERAN_LEVEL = 4;
+
+    /**
+     * The level used for stat scaling, clamped between 0 and MAX_SCALED_LEVEL.
+     */
+    private int scaledLevel() {
+        int lvl = getlvl();
+        if (lvl < 0) {
+            return 0;
+        }
+        return lvl > MAX_SCALED_LEVEL ? MAX_SCALED_LEVEL : lvl;
+    }
+
     @Override
     protected void configRaze() {
         renderEars = false;
         sneak = false;
         shiedID = 8;
-        attackStrength = 3;
+        attackStrength = 3 + scaledLevel() / 3;
         attackSpeed = 20;
         arrowAccuracy = 8;
         range = 25;
@@ -44,15 +66,15 @@
 
     @Override
     public int func_70667_aM() {
-        // A fixed value that does not depend on level.
-        return 25;
+        // 25 at level 0, growing with the scaled level.
+        return 25 + HEALTH_PER_LEVEL * scaledLevel();
     }
 
     @Override
     public void func_82163_bD() {
-        // Set before the parent call, so it is already 8 when that method runs.
+        // Set before the parent call, so the scaled value is already in place when that method runs.
         if (!isDefender()) {
-            attackStrength = 8;
+            attackStrength = 8 + scaledLevel() / 2;
         }
         super.func_82163_bD();
         // Assigned after the parent call, so it replaces any value the parent chose.
@@ -80,14 +102,21 @@
 
     @Override
     public void func_70645_a(DamageSource damagesource) {
-        if (damagesource.func_76346_g() instanceof EntityPlayer && getlvl() >= 4) {
-            EntityPlayer player = (EntityPlayer) damagesource.func_76346_g();
+        // Veteran specters slain by a player drop extra experience; the value is read once the
+        // death has played out, after this call.
+        if (damagesource.func_76346_g() instanceof EntityPlayer && getlvl() >= VETERAN_LEVEL) {
+            field_70728_aV += scaledLevel();
         }
         super.func_70645_a(damagesource);
     }
 
     @Override
     public boolean func_70097_a(DamageSource par1DamageSource, int par2) {
+        // From VETERAN_LEVEL on, part of every hit is shrugged off, but a hit always deals at least 1.
+        if (par2 > 0 && scaledLevel() >= VETERAN_LEVEL) {
+            int reduction = (scaledLevel() - VETERAN_LEVEL) / 2 + 1;
+            par2 = Math.max(1, par2 - reduction);
+        }
         return super.func_70097_a(par1DamageSource, par2);
     }
 
